Every time a works card is bound, the adapter builds two fresh click listeners and swaps them onto the thumbnail and the card. With at most six cards, the same few holders get rebound each time the home page refreshes its data, and each rebind throws away working listeners only to allocate equivalent ones. Binding should just fill in the card's content and note which work it now shows. Taps must behave exactly as today: the thumbnail opens the work silently, the rest of the card plays the click sound first, and opuses still take priority over shares.

onBindViewHolder currently does two kinds of work. It fills the title, thumbnail and flower count. It then creates two anonymous View.OnClickListener objects, one for holder.imageView and one for holder.itemView, in both the opus branch and the share branch. Each listener captures the local opus or share and calls handleOpusClick or handleShareClick. The card listener also calls AppContext.clickFeedback.play() first.

The listeners never differ in shape from one bind to the next. Only the captured item changes. So every rebind of a holder allocates two new objects and drops the two it replaces, and the only thing that differs between them is a reference. Binding is the part of an adapter that runs most often, so it should do as little as it can. Here it is doing allocation that belongs in the holder.

I will make the listeners once in the WorksViewHolder constructor and give the holder two fields, boundOpus and boundShare. Binding sets them. In the opus branch it sets boundOpus to the opus and boundShare to null. In the share branch it does the reverse. Both listeners call a small holder method, openBoundWork, which calls handleOpusClick when boundOpus is set and otherwise handleShareClick when boundShare is set. WorksViewHolder is already a non-static inner class, so it can call the adapter's private handleOpusClick directly with no extra plumbing. The class comment changes to say that it also reaches the adapter's click handlers.

The silent thumbnail and sounding card split moves into the constructor unchanged. Both listeners call ClickTracker.onClick(v) first, and only the itemView one plays AppContext.clickFeedback. The comment that describes this split moves with the code. The share-branch comment, "Same thumbnail and card split as in the opus branch", no longer describes anything in that branch, so it goes.

I considered reading getAdapterPosition() inside the listener and indexing back into opuses or shares. That would avoid the two fields. But it adds a NO_POSITION case during layout changes, and it makes the click path repeat the opus-before-share priority that getItemCount and onBindViewHolder already settle. Storing the bound item keeps that decision in one place, the bind branch. Clearing the other field on every bind is not strictly needed, because the adapter never sets more than one list. Even so, an explicit null in the unused field keeps openBoundWork correct whichever branch ran last.

Edge cases follow from how the adapter is used. Holders are only shown after they are bound, so the listeners never fire while both fields are null. If they did, openBoundWork would do nothing, while the card listener would still track the click and play the sound. When getItemCount returns 0, because neither list is set, no holder is bound or shown. The six-card cap is unaffected. Position stays below six, and items past the sixth are still never bound. Both constructors keep their signatures, so the opus and share construction paths used by the home page view holder still compile and behave the same.

Here is a concrete case: the first bind of six opus cards followed by one data refresh that rebinds the same six holders. Today that creates 12 listeners on the first pass and another 12 on the refresh. With the new code the six holders create 12 listeners when they are inflated, and the refresh creates none. Tapping the third card's thumbnail after the refresh calls handleOpusClick with opuses.get(2) in both versions. For a share list of three, binding now only sets three boundShare references. A card tap still runs ClickTracker, plays the feedback and calls handleShareClick with the bound share.

A test should rebind a holder from one opus to another and check that a tap opens the second one, not the first. It should check that a holder moved from the opus list to the share list calls handleShareClick. It should confirm that clickFeedback.play() runs for the card and not for the thumbnail. It should also check that the listener instances on imageView and itemView stay the same across binds.

@@ -119,44 +119,17 @@
             holder.nameView.setText(opus.title);
             AppContext.imageLoader.load(opus.snapshotUrl, holder.imageView, false);
             holder.flowerCountView.setText(String.valueOf(opus.flower));
-            // A tap on the thumbnail opens the work with no click sound; a tap elsewhere on the
-            // card plays the sound first.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    handleOpusClick(opus);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    AppContext.clickFeedback.play();
-                    handleOpusClick(opus);
-                }
-            });
+            // The tap listeners are made once per holder; binding only records which work the
+            // card now shows.
+            holder.boundOpus = opus;
+            holder.boundShare = null;
         } else if (shares != null) {
             SShare share = shares.get(position);
             holder.nameView.setText(share.title);
             AppContext.imageLoader.load(share.snapshotUrl, holder.imageView, false);
             holder.flowerCountView.setText(String.valueOf(share.flower));
-            // Same thumbnail and card split as in the opus branch.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    handleShareClick(share);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    AppContext.clickFeedback.play();
-                    handleShareClick(share);
-                }
-            });
+            holder.boundOpus = null;
+            holder.boundShare = share;
         }
     }
 
@@ -237,12 +210,17 @@
 
 
     /**
-     * Not static, so it can inflate with the adapter's context.
+     * Not static, so it can inflate with the adapter's context and reach its click handlers.
      */
     class WorksViewHolder extends RecyclerView.ViewHolder {
         public RndImageView imageView;
         public TextView nameView, flowerCountView;
         public ViewGroup flowerLayout;
+        /**
+         * The work bound last; at most one is non-null, matching the branch that bound it.
+         */
+        SOpus boundOpus;
+        SShare boundShare;
 
         public WorksViewHolder(ViewGroup parent) {
             // attachToRoot is false so the layout params come from parent while RecyclerView
@@ -256,6 +234,31 @@
             // Gives the flower badge a colored background with a size-scaled radius, scale(24,
             // 20), in the first and last corner arguments and zero in the two middle ones.
             FontUtils.setRoundBackground(flowerLayout, ResourceUtils2.getColor(R.color.ls_color_7_alpha_white), AppContext.flags.sizes.sizeSelector().scale(24, 20), 0, 0, AppContext.flags.sizes.sizeSelector().scale(24, 20));
+            // A tap on the thumbnail opens the work with no click sound; a tap elsewhere on the
+            // card plays the sound first. Both act on whatever work was bound last.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    openBoundWork();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    AppContext.clickFeedback.play();
+                    openBoundWork();
+                }
+            });
+        }
+
+        private void openBoundWork() {
+            if (boundOpus != null) {
+                handleOpusClick(boundOpus);
+            } else if (boundShare != null) {
+                handleShareClick(boundShare);
+            }
         }
     }
 
